A fragment can defer work with `runWhenActivityReady` until an activity is attached. Today it holds only one deferred callback at a time, so a second call made before attach silently replaces the first. That work is lost with no sign of it.

Every callback requested before attach should run on the next attach, in the order it was requested, and each should run exactly once. Subclasses should also be able to ask whether anything is still waiting, and to withdraw one or all waiting callbacks when that work is no longer wanted.

The file keeps a single `pendingCallback` field. When `runWhenActivityReady` finds `getActivity()` null, it assigns the callback to that field. Each `onAttach` overload then runs the field's callback if it is set and clears it. The field's own comment admits the weakness: a second call before attach replaces the first callback. Several fragments in the program use this helper, among them `AddRecordBPFragment`, `TemperatureDetailFragment` and `NotificationPersonalFragment`. They are likely to call it from more than one spot during setup. If a fragment queues a callback A and then a callback B before it is attached, only B ever runs. A is dropped with no log and no exception.

The fix is to replace the single slot with an ordered queue. I will use a private `List<ActivityCallback>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. Before attach, `runWhenActivityReady` appends to the list. On attach, every queued callback runs in call order. In the A-then-B example, the current code calls only B's `onActivityReady`. With the queue, A runs first and then B, both with the same `FragmentActivity`.

The protected `pendingCallback` field cannot simply go away. It is protected, so a subclass elsewhere may assign or read it, and I should not remove a name others might rely on. I keep it, mark it `@Deprecated`, and document that `runWhenActivityReady` no longer uses it. The attach path still honours it: if a subclass assigned it directly, it is cleared and then runs before the queued callbacks. Reading it is weaker than before. A subclass that tested `pendingCallback != null` to learn whether something was waiting would now see null after a queued call. For that reason I also add `hasPendingCallbacks()`, which covers both the queue and the legacy field.

One alternative is to keep the field and chain callbacks: wrap the old one and the new one in a composite `ActivityCallback` and store that. It needs no collection, but it makes it impossible to withdraw one particular callback, and it nests deeper with every call. A plain list keeps the order visible and lets me remove a single entry, so I prefer it.

The two `onAttach` overloads need care. In androidx, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so both overrides can run for a single attach. The current code handles this by clearing the field after the call, so the second overload finds nothing to do. I keep that guarantee in a private `runPendingCallbacks(FragmentActivity)`. It takes the legacy callback and a copy of the list, empties both sources, and only then runs the callbacks. Whichever overload arrives second sees an empty queue. A callback that calls `runWhenActivityReady` again while running also cannot disturb the loop, because the loop iterates a copy. Such a nested call should run at once in any case, since the host is probably set before `onAttach` is called and `getActivity()` is then non-null.

The cast needs attention too. Today the `(FragmentActivity)` cast happens only inside the `pendingCallback != null` branch, so a host that is not a `FragmentActivity` only fails when a callback is waiting. If I cast unconditionally before calling the helper, every attach to such a host would throw. So both overloads check `hasPendingCallbacks()` first and cast only inside that branch. The existing comment about the cast and `ClassCastException` moves there and stays true.

Clearing happens before the callbacks run, not after as today. This matters only if a callback throws. Today a throwing callback leaves the field set, and it could run again on a later attach. With the new code it is already removed, and so are the callbacks queued behind it. They do not run, because the exception leaves the loop. I think that is acceptable. Retrying a throwing callback on every later attach is no better, and the throw still propagates out of `onAttach` as it does now.

Null arguments need a decision. Today `runWhenActivityReady(null)` before attach sets the field to null, which silently cancels a waiting callback. After attach it throws a `NullPointerException`. Queuing a null would make the drain loop throw later, far from the caller. So I ignore a null callback when the activity is missing. That callback did nothing useful before either, and the attached case is unchanged. The only difference is that a null call no longer wipes what is waiting. That was a side effect of the single slot, not something a caller could rightly depend on. Withdrawing work now has explicit methods.

The withdrawal methods are `cancelWhenActivityReady(ActivityCallback)` and `cancelPendingCallbacks()`. The first clears the legacy field if it holds that exact instance. Otherwise it removes the first matching instance from the queue and reports whether anything was removed. A callback that has already run is no longer waiting, so cancelling it returns false. If the same instance was queued twice, one cancel removes one occurrence. I document this rather than removing all occurrences, because it mirrors how the instance was added. The second method empties both the field and the queue. A subclass would call these, for example, when its data changes before attach and the deferred setup is stale.

Fragments that call `runWhenActivityReady` once, or only after attach, see no change. The attached path still calls `callback.onActivityReady(getActivity())` directly, and a single queued callback still runs once on the next attach with the same activity. The header comment at the top of the file says the callback is kept "in pendingCallback" and that the next `onAttach` "runs it". Both parts become false, so I reword them to describe a queue drained in order. I also replace the single-slot comment on the field with a description of the queue.

Everything else in the file is about the view, EventBus, screen-view tracking and visibility hints, and does not touch the deferred-callback path, so I leave it alone. The nearby Chinese comment above `runWhenActivityReady` says only that the work is kept until `onAttach`, which is still true, so it stays as it is.

A test should pin down several behaviours. With two callbacks queued before attach, both run in queue order, and each receives the attached activity. When both `onAttach` overloads fire for one attach, each callback runs exactly once. A callback cancelled before attach never runs, and its cancel call returns true, while cancelling an unknown or already-run callback returns false. A callback assigned directly to the deprecated field runs before the queued ones. A host that is not a `FragmentActivity` attaches without error when nothing is waiting.

A second example: a subclass queues A, queues B, cancels A, and then attaches. Under the current lines, cancellation does not exist, and only B would run anyway because A was overwritten. Under the new lines, `cancelWhenActivityReady(A)` returns true, `hasPendingCallbacks()` stays true because B remains, and on attach B runs once while A does not.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a shared lifecycle. onCreateView inflates getLayoutId into rootView, and
  * onUserVisible/onUserInvisible fire from onStart/onStop and from setUserVisibleHint while the
- * fragment is resumed. runWhenActivityReady defers work until an activity is attached: it keeps
- * the callback in pendingCallback, and the next onAttach runs it.
+ * fragment is resumed. runWhenActivityReady defers work until an activity is attached: it queues
+ * the callback, and the next onAttach runs every queued callback in the order it was queued.
  */
 package com.galvonex.app.phr.fragment;
 
@@ -24,6 +24,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for fragments that supply their layout through getLayoutId. It listens to
  * EventBus only between resume and pause, and it reports a screen view on every resume.
@@ -38,9 +41,18 @@
 	protected View rootView;
 	protected boolean visibleToUser;
     /**
-     * A single slot, so a second runWhenActivityReady call before attach replaces the first
-     * callback.
-     */
+     * Callbacks queued by runWhenActivityReady before an activity was attached, in call order.
+     * Every one of them runs on the next attach, so a later call no longer replaces an earlier
+     * one.
+     */
+    private final List<ActivityCallback> pendingCallbacks = new ArrayList<ActivityCallback>();
+    /**
+     * Kept for subclasses that assign it directly. runWhenActivityReady no longer uses it; when it
+     * is set, the next attach runs it before the queued callbacks and then clears it.
+     *
+     * @deprecated call runWhenActivityReady instead, which queues rather than replaces.
+     */
+    @Deprecated
     protected ActivityCallback pendingCallback;
 
 	public abstract int getLayoutId();
@@ -48,33 +60,78 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-        // Clearing the field after the call means the callback runs at most once, even if both
-        // onAttach overloads are called for the same attach.
-        if (pendingCallback != null) {
+        // runPendingCallbacks empties the queue before running it, so each callback runs at most
+        // once, even if both onAttach overloads are called for the same attach.
+        if (hasPendingCallbacks()) {
             // The cast requires the host to be a FragmentActivity; any other host throws
             // ClassCastException.
-            pendingCallback.onActivityReady((FragmentActivity) activity);
-            pendingCallback = null;
+            runPendingCallbacks((FragmentActivity) activity);
         }
     }
 
     @Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-        if (pendingCallback != null) {
-            pendingCallback.onActivityReady((FragmentActivity) context);
-            pendingCallback = null;
+        if (hasPendingCallbacks()) {
+            runPendingCallbacks((FragmentActivity) context);
         }
     }
 
     // 尚未附加到 Activity 時先保留，待 onAttach 時再執行
     protected void runWhenActivityReady(ActivityCallback callback) {
-        // A null activity means the fragment is not attached yet, so the callback waits for
-        // onAttach.
+        // A null activity means the fragment is not attached yet, so the callback joins the queue
+        // behind any callback queued before it and waits for onAttach. A null callback is ignored
+        // then, since there would be nothing to run.
         if (getActivity() == null) {
-            pendingCallback = callback;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
         } else {
             callback.onActivityReady(getActivity());
+        }
+    }
+
+    /**
+     * Tells whether any callback still waits for an activity, whether it was queued by
+     * runWhenActivityReady or assigned to pendingCallback directly.
+     */
+    protected boolean hasPendingCallbacks() {
+        return pendingCallback != null || !pendingCallbacks.isEmpty();
+    }
+
+    /**
+     * Withdraws one callback that has not run yet, for example when the work it would do is no
+     * longer wanted. If the same instance was queued more than once, one occurrence is removed.
+     * Returns false if the callback was not waiting, which includes a callback that already ran.
+     */
+    protected boolean cancelWhenActivityReady(ActivityCallback callback) {
+        if (callback != null && callback == pendingCallback) {
+            pendingCallback = null;
+            return true;
+        }
+        return pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * Withdraws every callback that still waits for an activity.
+     */
+    protected void cancelPendingCallbacks() {
+        pendingCallback = null;
+        pendingCallbacks.clear();
+    }
+
+    private void runPendingCallbacks(FragmentActivity activity) {
+        // Both sources are emptied before anything runs, so a second onAttach overload, or a
+        // callback that calls runWhenActivityReady again, cannot run the same callback twice.
+        ActivityCallback legacyCallback = pendingCallback;
+        pendingCallback = null;
+        List<ActivityCallback> ready = new ArrayList<ActivityCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        if (legacyCallback != null) {
+            legacyCallback.onActivityReady(activity);
+        }
+        for (ActivityCallback callback : ready) {
+            callback.onActivityReady(activity);
         }
     }
 
